A check against a configured threshold can report a violation change although the metric value has not moved, simply because someone adjusted the threshold between the two commits. Callers should be able to ask for notifications about value changes only. Without that request, results must stay as they are.

The time-dependent check looks up the configured threshold separately for the previous and the current commit, and its own comment says that a configuration change between the commits can flip the result. That is a sensible default, because someone may want to hear that a tightened limit is now exceeded. For someone who wants to know whether a commit made the code worse, though, it is noise: the commit gets blamed for a configuration edit. At present a caller has no way to choose between the two readings.

I add a boolean to the checker, off by default, with a setter next to the one for the assessment specification. ProjectNotificationRuleWithConfiguration already configures its checker through that setter before it runs the time-dependent check, so a second setter suits the way the class is used. An extra parameter on doesViolateTimeDependentThreshold would break that caller. When the option is on, I evaluate the threshold once, at the timestamp of the current commit, and pass it to doesViolateConstantThreshold, which compares both metric values with one given number. I choose the current threshold over the previous one because it is the limit that applies to the commit being reported.

Take a metric where larger is worse, with a value of 45 at both commits and a yellow threshold that drops from 50 to 40 in between. Today the previous side is compared with 50 and is fine, the current side is compared with 40 and violates, so a new violation comes out. With the option on, both sides are compared with 40, both violate, and there is no change. If the value rises from 35 to 45 instead, both modes report a new violation, because 35 is below either limit.

One difference follows from the single lookup: with the option on, the configuration at the previous commit is not consulted at all, so a threshold that exists only since the current commit can still be checked. The previous threshold in the returned info is then probably the current one as well, which I state in the field comment so that nobody reads it as history. A test should pin the 50 to 40 case with the option off and on, and the 35 to 45 case with it on.

@@ -57,6 +57,13 @@
 	 */
 	private EAssessmentSpecification assessmentSpecification = EAssessmentSpecification.DEFAULT;
 
+	/**
+	 * Whether a configured threshold is evaluated only at the current commit and
+	 * used for the previous value as well, so that changes of the threshold
+	 * configuration do not affect the result. This is by default false.
+	 */
+	private boolean useCurrentThresholdForPreviousValue = false;
+
 	/** Access history of the commit that triggered this rule */
 	protected HistoryAccessOption currentHistoryAccessOption;
 
@@ -128,6 +135,11 @@
 		this.assessmentSpecification = assessmentSpecification;
 	}
 
+	/** Sets whether the previous value is compared with the current configured threshold. */
+	public void setUseCurrentThresholdForPreviousValue(boolean useCurrentThresholdForPreviousValue) {
+		this.useCurrentThresholdForPreviousValue = useCurrentThresholdForPreviousValue;
+	}
+
 	/** Creates the {@link MetricEvaluationContext} used by this checker. */
 	protected IMetricEvaluationContext createMetricEvaluationContext(NotificationContext notificationContext,
 			String uniformPath, User currentUser) throws StorageException {
@@ -155,6 +167,13 @@
 	public NotificationThresholdViolationInfo doesViolateTimeDependentThreshold(String configurationName,
 			String thresholdDisplayName, String thresholdGroupName, ENotificationThresholdType thresholdType)
 			throws MetricThresholdConfigurationException, StorageException {
+		if (useCurrentThresholdForPreviousValue) {
+			// With one threshold for both commits, only a change of the metric value counts.
+			Double currentThreshold = getEvaluatedThresholdValue(new Date(currentHistoryAccessOption.getTimestamp()),
+					configurationName, thresholdDisplayName, thresholdGroupName, thresholdType);
+			return doesViolateConstantThreshold(currentThreshold, thresholdType);
+		}
+
 		// The threshold is evaluated separately at each time, so a configuration change between
 		// the commits can itself flip the result.
 		ThresholdViolationInfo previousInfo = doesViolateThresholdAtTime(configurationName,
